When one of the bridge tests fails, the report seldom says why. A request that gets no answer ends in a bare assertion error or a null pointer, an exception from the bridge arrives inside a reflection wrapper, and values left by an earlier call can pass for the result of a later one. Failures should name the call concerned and quote what the bridge last loaded, and a missing answer should read differently from a wrong one. The error for an unknown method should also be checked to belong to that call. No existing check may get weaker.

Apart from the refused URL that the resolver is given, the tests all read the bridge through two narrow windows: the field sent on Page, and the last URL the shadow web view loaded. Both keep only the latest value, and that value may come from an earlier call. While everything passes that is enough. When something breaks, the checks compare or search that value and mostly throw away the context that would explain the failure.

The worst case is the request test. Its loop runs until the last loaded URL contains 'h1' or 60 seconds have gone by, and then falls through to a single assertTrue with no message. The loop guards against a null URL with String.valueOf, but the check after it calls contains directly on getLastLoadedUrl. If nothing was ever loaded, a minute of waiting ends in a NullPointerException that looks like a fault in the test.

If some script was loaded, the outcome is no clearer. Suppose the answer for h1 does arrive but carries a status of 500. Today the loop stops early and assertTrue throws an AssertionError without text. A timeout with an unrelated script loaded gives exactly the same error. Two quite different faults, a request that never came back and one that came back wrong, cannot be told apart without a debugger.

I want those two cases separated, so waiting becomes its own step that returns the script for a given id, or fails by saying that no answer came within 60 seconds and quoting the last loaded URL. With nothing loaded, the message reads "no answer for h1 within 60 seconds, the last loaded URL is null". With a 500 in the script, the wait succeeds and the next check says that the answer for h1 lacks "status":200, followed by the whole script.

The time limit and the 30 ms sleep stay as they are. Shortening the wait would be tempting now that a timeout explains itself, but it would change when the test gives up, and a slow machine could then fail where it passes today. The condition is also still looked at before the first sleep, so an answer that is already there costs no delay.

The unknown method check has a related gap. It searches whatever URL call returns for code 404 and never looks at the id. The call helper returns the last loaded URL whether or not the call just made produced it. If the bridge stayed silent for c3, the returned string would probably still be the script for c1, and the test would fail with no hint that the text it searched belongs to another call.

Take that input concretely: the last URL is javascript:BridgeAppContainer.call('c1', '{"result":"sent"}') and c3 gets nothing. At present assertTrue sees false and throws an empty error. With the id looked at first, the failure reads "no answer for c3, the last loaded URL is" and then the c1 script, which points straight at the missing answer. This is also a slightly stricter check, because a 404 under some other id no longer satisfies it. I expect the error answer to quote the id the way the success answer does, since the page has to match answers to its calls; that assumption is worth confirming with a run.

The same test has a stale value of its own. After the first call sent holds "hi/File", and the second call expects the opened URL there. If system.net.browser.open never reaches the page, the comparison reports "hi/File" as the actual value, as though the browser call had delivered form content. Clearing sent before the second call makes the actual value null in that situation, and the message quotes the last loaded URL, where an error answer would show up if the bridge gave one.

The form method inside Page also hides its most interesting failure. It chains getBundle("photo").getString("type"), so if the photo arrives as anything but a Bundle, getBundle gives null and the method dies before sent is assigned. What the bridge does with an exception from a bridge method I would have to check, but in any case the test learns nothing about the shape that did arrive. For a photo delivered as a plain string, sent would instead become "hi/no photo bundle in" plus the printed body, which still differs from "hi/File" and therefore still fails, now showing the entries.

I considered having that method throw a descriptive exception instead. That depends on how the bridge treats exceptions from its methods, and the description could get lost on the way. Recording it in the field the test already reads is more dependable. The callback then still answers "sent", but the check on the field comes before the check on the answer, so the useful message wins.

The reflective call is the next place where a cause is buried. Method.invoke wraps anything the interface throws in an InvocationTargetException, whose own message is null. Catching exactly that type and raising an AssertionError with the method name, the id and the cause gives a readable headline and keeps the original stack trace attached. Other reflection exceptions still propagate through the throws clause, because they mean the test's own lookup or access is wrong. Anything thrown while the main looper idles does not pass through invoke, so it is not affected.

For the host test I only want the outcome stated better. When the resolver is not called, the first comparison shows null, and the URL that was loaded last is the natural thing to put beside it. For the allowed host the interesting question is whether it was refused, so the message carries what the resolver received. That only works if refused[0] is cleared between the two loads; otherwise it would still hold the first refusal and suggest the wrong thing. Both expected values remain the same.

I put the shared wording into small static helpers in the test class rather than repeating long messages at every check. One recognises an answer by its quoted id and tolerates a null script, one asserts that an answer holds a given piece of text, and one waits. Matching on the id with its quotes keeps the rule the polling loop already uses, so h1 does not match a longer id such as h12. A custom matcher would bring more machinery than two uses justify, and the exact comparison for c1 needs no helper because it already prints both strings.

Nothing here calls for a further test, since these are the tests. What I would verify by hand is that the three of them still pass, and that breaking an expectation on purpose gives the intended text: asking for a status the local server does not return should yield the "lacks" message, and waiting for an id nobody uses should yield the timeout message. The background request's path and the stopping of the server in the finally block stay untouched, so a failed wait still shuts the server down.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import annotations.BridgeMethod;
@@ -62,7 +63,12 @@
         public void send(NetHttpSendParams params, Callback<String> callback) {
             // Nested JSON objects in the body arrive as nested Bundles: the photo object becomes a
             // Bundle with its own type entry, so this yields "hi/File".
-            sent = params.getBody().getString("text") + "/" + params.getBody().getBundle("photo").getString("type");
+            Bundle body = params.getBody();
+            Bundle photo = body.getBundle("photo");
+            // A photo that did not arrive as a Bundle is recorded with the whole body, so the failing
+            // check shows what came instead.
+            sent = body.getString("text") + "/"
+                    + (photo == null ? "no photo bundle in " + body : photo.getString("type"));
             callback.sendResult(getWebViewBridge(), "sent");
         }
 
@@ -85,11 +91,54 @@
         Object js = shadowOf(bridge).getJavascriptInterface(WebViewBridge.JS_INTERFACE_NAME);
         Method call = js.getClass().getMethod("call", String.class, String.class, String.class);
         call.setAccessible(true);
-        call.invoke(js, method, params, id);
+        try {
+            call.invoke(js, method, params, id);
+        } catch (InvocationTargetException e) {
+            // The reflection wrapper has no message of its own, so the failure names the call and
+            // carries the cause.
+            throw new AssertionError("the call of " + method + " under " + id + " threw " + e.getCause(),
+                    e.getCause());
+        }
         // Idling the main looper lets the bridge finish the call and load its answer before that
         // answer is read.
         ShadowLooper.idleMainLooper();
         return shadowOf(bridge).getLastLoadedUrl();
+    }
+
+    /**
+     * Whether the script answers the call with this id. The last loaded URL may be null or may still
+     * be the answer to an earlier call.
+     */
+    private static boolean isAnswerFor(String id, String script) {
+        return script != null && script.contains("'" + id + "'");
+    }
+
+    /**
+     * Checks that the script answers the call with this id and holds the given part. The failure
+     * tells a missing answer from one with other content.
+     */
+    private static void assertAnswerHolds(String id, String part, String script) {
+        assertTrue("no answer for " + id + ", the last loaded URL is " + script, isAnswerFor(id, script));
+        assertTrue("the answer for " + id + " lacks " + part + ": " + script, script.contains(part));
+    }
+
+    /**
+     * Waits for the answer to a request and returns its script. The request runs on HttpJobSender's
+     * background thread and its answer comes through a main-looper Handler. The loop therefore sleeps
+     * 30 ms and idles the looper until the script for the id appears, and fails after 60 seconds.
+     */
+    private static String awaitAnswer(WebViewBridge bridge, String id) throws InterruptedException {
+        int timeoutSeconds = 60;
+        long t0 = System.nanoTime();
+        String script = shadowOf(bridge).getLastLoadedUrl();
+        while (!isAnswerFor(id, script) && System.nanoTime() - t0 < timeoutSeconds * 1e9) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+            script = shadowOf(bridge).getLastLoadedUrl();
+        }
+        assertTrue("no answer for " + id + " within " + timeoutSeconds + " seconds, the last loaded URL is "
+                + script, isAnswerFor(id, script));
+        return script;
     }
 
     @Test
@@ -97,16 +146,23 @@
         Page page = open();
         String answer = call(page.getWebViewBridge(), "test.form.send",
                 "{\"url\":\"https://sns.example/post\",\"body\":{\"text\":\"hi\",\"photo\":{\"type\":\"File\",\"value\":\"7\"}}}", "c1");
-        assertEquals("hi/File", page.sent);
+        assertEquals("test.form.send did not get the form, the last loaded URL is " + answer,
+                "hi/File", page.sent);
         // The answer is a javascript: URL that calls BridgeAppContainer.call with the call's id
         // and a JSON object wrapping the result.
         assertEquals("javascript:BridgeAppContainer.call('c1', '{\"result\":\"sent\"}')", answer);
 
-        call(page.getWebViewBridge(), "system.net.browser.open", "{\"url\":\"https://elsewhere.example/\"}", "c2");
-        assertEquals("https://elsewhere.example/", page.sent);
-
-        // Null params and a method that nothing registered give an error answer with code 404.
-        assertTrue(call(page.getWebViewBridge(), "no.such.method", null, "c3").contains("\"code\":\"404\""));
+        // Cleared, so a call that never arrives shows as null and not as the form sent above.
+        page.sent = null;
+        String afterOpen = call(page.getWebViewBridge(), "system.net.browser.open",
+                "{\"url\":\"https://elsewhere.example/\"}", "c2");
+        assertEquals("system.net.browser.open did not get the URL, the last loaded URL is " + afterOpen,
+                "https://elsewhere.example/", page.sent);
+
+        // Null params and a method that nothing registered give an error answer with code 404, under
+        // the id of that call.
+        String unknown = call(page.getWebViewBridge(), "no.such.method", null, "c3");
+        assertAnswerHolds("c3", "\"code\":\"404\"", unknown);
     }
 
     @Test
@@ -116,10 +172,14 @@
         // The resolver gets the refused load's exception, and the test keeps that exception's URL.
         bridge.setSecurityRuntimeExceptionResolver(e -> refused[0] = e.getUrl());
         bridge.loadUrl("https://elsewhere.example/");
-        assertEquals("https://elsewhere.example/", refused[0]);
+        assertEquals("the resolver did not get the refused load, the last loaded URL is "
+                + shadowOf(bridge).getLastLoadedUrl(), "https://elsewhere.example/", refused[0]);
+        // Cleared, so the message below shows only a refusal of the allowed host.
+        refused[0] = null;
         bridge.loadUrl("https://m.sns.example/top");
         // An allowed host, so this URL is actually loaded.
-        assertEquals("https://m.sns.example/top", shadowOf(bridge).getLastLoadedUrl());
+        assertEquals("the allowed host was not loaded, the resolver got " + refused[0],
+                "https://m.sns.example/top", shadowOf(bridge).getLastLoadedUrl());
     }
 
     @Test
@@ -137,15 +197,7 @@
             params.setUrl(base + "/img/person/1");
             params.setMethod("GET");
             sender.send(sender.createRequestJob(params), new Callback<>("h1"));
-            // The request runs on HttpJobSender's background thread and its answer comes through a
-            // main-looper Handler. The loop therefore sleeps 30 ms and idles the looper until the
-            // script for h1 appears, for up to 60 seconds.
-            for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
-                    && !String.valueOf(shadowOf(bridge).getLastLoadedUrl()).contains("'h1'"); ) {
-                Thread.sleep(30);
-                ShadowLooper.idleMainLooper();
-            }
-            assertTrue(shadowOf(bridge).getLastLoadedUrl().contains("\"status\":200"));
+            assertAnswerHolds("h1", "\"status\":200", awaitAnswer(bridge, "h1"));
         } finally {
             // Stops the server even when the request or an assertion fails.
             ApiServer.stop();
